A lottery entry says nothing about when its activity runs. All it offers is a state number and a badge text, both fixed when the entry is filled, so an entry held across the closing moment looks exactly as it did before. Let an entry carry an optional start and end, and let calling code ask, for a given moment, whether the activity is still to come, running or over, and how long remains until it closes. Entries without times must count as running. The state, badge text and resource set info stay untouched; the entry's text form should include both times.

The lottery entry describes an activity, and an activity is by nature something that opens and closes. Yet the fields around the state are only the badge text, the state itself and the resource set type. None of them is a time. The comment at the top of the file confirms this: it lists id, name, URLs, badge text, state and type, and no period.

The nearest thing to a schedule is the state, and it cannot do that job. The getter returns whatever integer was stored, without looking at any clock. ParseUtil sets it when it builds an entry, and several screens hand it together with the badge text to CornerType. If an entry is filled one minute before the activity closes and is still held two minutes later, the state reads the same at both moments. Nothing on the object lets a caller notice that the end has passed.

One option is to make the state getter derive its value from the times. I reject that, because the meaning of each state number is not defined next to the field, and the badge code depends on the number it gets today. Inventing a mapping would change what users see on existing banners. So the state stays an opaque stored value, and I put a short comment on its getter saying that it does not follow the period. Without that, the next reader could easily assume the two are linked.

Instead I give the entry two long fields, a start and an end, with plain accessors in the manner of the rest of the class. I choose epoch milliseconds because that is what the platform clock returns, so a caller can pass the current time without converting. Zero or less means that the bound is not set. Since a long field starts at zero, an entry that nobody gives times to is open on both sides without any extra initialisation.

The questions about the period take the moment as an argument rather than reading the clock inside. A list that draws several entries can then judge all of them against one moment, and a test can use small fixed numbers. It also leaves room for a caller that prefers a corrected server time to the device clock, which users can set wrongly.

The boundaries need a firm rule. I treat the start as inside the period and the end as outside it. Take a start of 1000 and an end of 2000. At 500 the activity is upcoming, at 1000 it is running, at 1999 it is still running, and at 2000 it has ended. With the present class the same four moments cannot be told apart at all, because there is nowhere to put 1000 and 2000 and the state is the same number each time.

I want exactly one of the three answers to be true for any moment, including when the data is odd. If the start is 2000 and the end is 1000, the moment 1500 lies both before the start and after the end. I let the end win, so the entry is over at 1500, and at 500 it counts as upcoming. Running is defined as neither of the others, so such an entry never runs. That seems the right result for a period that contains no moment, and it is milder than having a setter throw on values that probably come from a server. It also means the order in which the two setters are called does not matter.

The time left until the close is worth offering alongside, since a countdown is the obvious use and the unset end is easy to mishandle by hand. With the period from 1000 to 2000, the answer at 1500 is 500, and at 2000 or later it is 0, never a negative difference. Before the start it still counts to the end, so at 500 it is 1500. With no end there is no honest number, so I return a named constant of -1, which cannot be confused with the 0 of a finished activity.

The resource set info is filled from id, category, name and type. I leave the period out of it: the bean describes which set is meant, not when it is open, and I have no reason to think it has a place for times. A sentence in the comment on that method records the choice.

The text form does need to change. Its comment promises every field except the resource set type, and two silent fields would make that promise false. I append both times after the state, with the same prefix style as the others, so the comment stays correct as it stands. An entry without times prints zeros there. The text is probably only read by people in logs, but it still has to be checked that nothing compares it.

Existing callers need no change. Every current accessor keeps its signature and result, and an entry built as today answers that it is running at any moment. Filling the times from server data is a separate step, because the names of those values in the reply have to be agreed first. If entries are stored through Java serialization anywhere, the new members could affect reading old data, so that also has to be checked.

A test should pin the four moments around 1000 and 2000, an entry with only a start, one with only an end, one with neither, and the reversed pair at 500 and 1500. For each it should assert that exactly one of the three answers holds. The time left needs cases for no end, before the start, inside the period and exactly at the end. One last check should confirm that the state returned is the one that was set, whatever the period says.

@@ -2,6 +2,8 @@
  * Holds one lottery activity entry: id, name, thumbnail URL, activity page URL, corner badge text,
  * state and a resource set type. initResSetInfoBean turns this data into the inherited resource
  * set info under the fixed category "activity". No where-info is produced for it.
+ * An entry may also carry the period in which its activity runs. It can then tell whether the
+ * activity is upcoming, running or ended at a given moment.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -14,6 +16,11 @@
     private String cornerText;// 角标文字
     private int state;// 状态
     private int resSetType;
+    private long startTime;// 开始时间(毫秒)，不大于0表示未设置
+    private long endTime;// 结束时间(毫秒)，不大于0表示未设置
+
+    /** Returned by getTimeToEnd when the activity has no end. */
+    public static final long NO_END = -1;
 
     public int getId() {
         return id;
@@ -48,6 +55,10 @@
         this.cornerText = cornerText;
     }
 
+    /**
+     * The state as it was set. It does not follow the activity period; use isUpcoming, isRunning
+     * and isEnded for that.
+     */
     public int getState() {
         return state;
     }
@@ -60,9 +71,33 @@
     public int getResSetType() {
         return resSetType;
     }
+
+    /**
+     * Start of the activity in epoch milliseconds; 0 or less means that no start is set.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * End of the activity in epoch milliseconds; 0 or less means that no end is set.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     /**
      * Creates the inherited ResSetInfoBean if none is set, then overwrites its id, category, name
-     * and type. Repeated calls therefore reuse one bean and keep it current.
+     * and type. Repeated calls therefore reuse one bean and keep it current. The activity period
+     * is not passed on to the bean.
      */
     @Override
     public void initResSetInfoBean() {
@@ -85,6 +120,38 @@
     }
 
     /**
+     * True from the end time on. An activity without an end never ends.
+     */
+    public boolean isEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * True before the start time, unless the end has already been reached.
+     */
+    public boolean isUpcoming(long now) {
+        return !isEnded(now) && startTime > 0 && now < startTime;
+    }
+
+    /**
+     * True whenever the activity is neither upcoming nor ended, so always if no times are set.
+     */
+    public boolean isRunning(long now) {
+        return !isUpcoming(now) && !isEnded(now);
+    }
+
+    /**
+     * Milliseconds from now until the end, also when the activity is still upcoming. Gives 0 once
+     * it has ended and NO_END if no end is set.
+     */
+    public long getTimeToEnd(long now) {
+        if (endTime <= 0) {
+            return NO_END;
+        }
+        return isEnded(now) ? 0 : endTime - now;
+    }
+
+    /**
      * Lists every field except the resource set type.
      */
     @Override
@@ -96,6 +163,8 @@
                 ", mLotteryUrl='" + lotteryUrl + '\'' +
                 ", mCornerText='" + cornerText + '\'' +
                 ", mState=" + state +
+                ", mStartTime=" + startTime +
+                ", mEndTime=" + endTime +
                 '}';
     }
 
